Picking a profile photo breaks on several inputs instead of rejecting them cleanly. If the gallery or camera result has no usable local path, the compressor is called with it outside any error handling. A zero-length compressed file is still offered for upload. A file that cannot be decoded, for example because it is not an image or was deleted while the dialog was open, crashes the upload. The upload name is built by regex splitting, which fails on some names: a name with no extension gets a bogus one, and "xpng.png" throws. Unusable images should show the existing improper-image message and send nothing. Ordinary names like "img.png" must produce the same upload name as now.

The photo flow runs in three stages: a gallery or camera result handler, a confirm dialog, and uploadImage. Each stage makes an assumption that a real picked file can break.

In handleGalleryResult and handleCameraResult, the path from the picker goes straight into ImagePicker.compressImage. The File construction and everything after it are inside the try block, but the compressImage call is not. The comment says a null path reaching the File constructor shows the improper-image toast. But a null path reaches compressImage first, outside the try, and that helper probably does not tolerate it. So a blank path from the picker can fail before the toast logic ever runs. It is cheaper and clearer to reject a null or blank imagePath before compressing. The toast should be the same one the handlers already use, so the user sees one consistent message for any unusable image.

The second gap in those handlers is the existence check. file.exists() accepts a zero-length file, which a failed compression probably leaves behind. That file would pass to the dialog and only fail later. Requiring file.length() > 0 as well moves that rejection to where the other rejections already happen. Both handlers repeat the same block, so both get the same two guards. The camera comment says "same flow as the gallery case", and that remains true once I mention the shared rejections. The gallery comment has to be rewritten, because its claim about the null path would otherwise still be misleading.

In uploadImage, BitmapFactory.decodeFile returns null when it cannot decode the file. The next line calls bitmap.compress on that result. A file that is not an image, or one removed between showing the dialog and pressing Yes, therefore throws a NullPointerException inside the dialog's click handler. I want a null bitmap to show the improper-image toast and return before anything reaches presenter.uploadProfileImage. The toast needs a getActivity() check, because the dialog can outlive the attachment. bitmap.compress also reports failure through its boolean result, which is ignored today. A false result would send an empty or partial Base64 string as the photo, so I treat it the same way.

The filename logic has the subtler bug. The extension is the last piece of split("\\."), which is right. The base name, though, comes from split("." + extension). That argument is a regex, so its leading dot matches any character, not just a literal dot.

Take "photo_jpg_1.jpg". The pattern ".jpg" matches "_jpg" at index 5 as well as the real ".jpg", so the first piece is "photo" and the upload name becomes "photo" plus the millis plus ".jpg", losing "_jpg_1". With "xpng.png" the pattern matches "xpng" at the start and ".png" at the end, so every piece is empty. Java's split drops trailing empty strings, the array comes back with length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. A name with no dot at all, such as "image", makes the whole name the "extension"; the split finds no match, and the result is "image" plus the millis plus ".image". These names depend on how compressImage chooses file names, so they are probably rare. But they are cheap to handle correctly.

I could quote the pattern with Pattern.quote and keep the two splits. That would still leave the no-extension case, and it would still split the name twice to find one dot. Working from lastIndexOf('.') expresses the documented rule, "the text after the last dot", directly. I move this into a small static method, buildUploadFileName, that takes the original name and the millis. Passing the time in lets a test pin exact output without touching the clock. Nothing outside this class calls uploadImage, so the new helper changes no interface.

When there is a dot with at least one character after it, the new name is the text before the dot, then the millis, then the dot and extension. For "img.png" at time 1700000000000 that gives "img1700000000000.png", exactly what the current code produces. For "a.b.png" it gives "a.b" plus the millis plus ".png", which also matches today's result. So ordinary names and the server-facing format do not change.

When there is no usable extension, as in "image" or "image.", I keep whatever precedes the dot, or the whole name when there is no dot. I then append ".png". The bytes being sent were just re-encoded with Bitmap.CompressFormat.PNG, so that extension describes them truthfully. ".png" becomes just the millis plus ".png", which is harmless. Under the new rule, "photo_jpg_1.jpg" keeps "photo_jpg_1", and "xpng.png" becomes "xpng" plus the millis plus ".png" instead of throwing.

I considered catching exceptions around the whole of uploadImage instead. That would hide the filename bug rather than fix it, and the user would not learn that the image was unusable. Explicit checks at each point of failure keep the toast meaningful. The same reasoning applies to the handlers: the catch block already exists for surprises, and the new checks cover known states that should not count as surprises.

The old comment above the filename code becomes Javadoc on the helper and gains the no-extension rule. The uploadImage comment now says that an undecodable file or a failed re-encode sends nothing. The Base64 flag, the inSampleSize of 3, the PNG quality of 50 and the "file" and "filename" keys stay as they are. Whatever the server expects from the upload request is unchanged.

A test of buildUploadFileName with a fixed millis should pin "img.png", "a.b.png", "photo_jpg_1.jpg", "xpng.png", "image", "image." and ".png" to their expected strings. The first two should equal today's output. On-device checks should cover three cases: a zero-byte compressed file never opens the confirm dialog, deleting the file before pressing Yes shows the toast without a crash, and a blank picker path never reaches compressImage.

@@ -662,15 +662,20 @@
 
     private void handleGalleryResult(Intent data) {
         // The picker first shows the chosen image in imgProfile, then its path is compressed into
-        // a new file. A missing file or any exception, such as a null path reaching the File
-        // constructor, shows the improper-image toast.
+        // a new file. A null or blank path, which the picker probably reports for an item it
+        // cannot map to a local file, shows the improper-image toast without compressing. A
+        // missing or zero-length compressed file, or any exception, shows the same toast.
         imageHelper.handlePickedImage(imgProfile, data, false);
         imagePath = imageHelper.getImagePath();
         if (getActivity() != null) {
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                Toast.makeText(getActivity(), R.string.improper_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String compressedImagePath = ImagePicker.compressImage(imagePath, getActivity());
             try {
                 File file = new File(compressedImagePath);
-                if(file.exists()){
+                if(file.exists() && file.length() > 0){
                     showConfirmDialog(file);
                 }
                 else{
@@ -685,15 +690,19 @@
     }
 
     private void handleCameraResult() {
-        // Same flow as the gallery case, but the picker refreshes the preview from the photo it
-        // captured itself.
+        // Same flow and the same rejections as the gallery case, but the picker refreshes the
+        // preview from the photo it captured itself.
         imageHelper.refreshImage(imgProfile, false);
         imagePath = imageHelper.getImagePath();
         if (getActivity() != null) {
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                Toast.makeText(getActivity(), R.string.improper_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String compressedImagePath = ImagePicker.compressImage(imagePath, getActivity());
             try {
                 File file = new File(compressedImagePath);
-                if(file.exists()){
+                if(file.exists() && file.length() > 0){
                     showConfirmDialog(file);
                 }
                 else{
@@ -746,27 +755,47 @@
     private void uploadImage(File uploadFile) {
         HashMap<String, String> fileMap = new HashMap<>();
         // The file is decoded with subsampling and re-encoded as PNG before Base64 encoding; flag
-        // 0 is the same as Base64.DEFAULT.
+        // 0 is the same as Base64.DEFAULT. A file that cannot be decoded, for example one that is
+        // not an image or was removed after the confirm dialog, or a bitmap that fails to
+        // re-encode, shows the improper-image toast and sends nothing.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 3;  // decrease the size to 3 times
 
         Bitmap bitmap = BitmapFactory.decodeFile(uploadFile.getAbsolutePath(),options);
+        if (bitmap == null) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), R.string.improper_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), R.string.improper_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
         byte[] byte_arr = stream.toByteArray();
         String image_str = Base64.encodeToString(byte_arr, 0);
 
-        // The extension is the text after the last dot, and the time in milliseconds is inserted
-        // before it to make the name unique. For example, "img.png" becomes "img" plus the current
-        // millis plus ".png".
-        String extension = uploadFile.getName().split("\\.")[uploadFile.getName().split("\\.").length - 1];
-        String fileName = uploadFile.getName().split("." + extension)[0];
-        fileName = fileName + System.currentTimeMillis() + "."+extension;
-
         fileMap.put("file", image_str);
-        fileMap.put("filename", fileName);
+        fileMap.put("filename", buildUploadFileName(uploadFile.getName(), System.currentTimeMillis()));
         presenter.uploadProfileImage(fileMap);
+    }
+
+    /**
+     * The extension is the text after the last dot, and the time in milliseconds is inserted
+     * before it to make the name unique. For example, "img.png" becomes "img" plus the millis plus
+     * ".png", and "photo_jpg_1.jpg" keeps its whole base name "photo_jpg_1". A name with no
+     * extension after its last dot, such as "image", "image." or ".png", keeps the text before
+     * that dot and gets ".png", matching the PNG bytes that are uploaded.
+     */
+    static String buildUploadFileName(String originalName, long millis) {
+        int dot = originalName.lastIndexOf('.');
+        if (dot >= 0 && dot < originalName.length() - 1) {
+            return originalName.substring(0, dot) + millis + originalName.substring(dot);
+        }
+        String baseName = dot >= 0 ? originalName.substring(0, dot) : originalName;
+        return baseName + millis + ".png";
     }
 
 
